Once a payment channel has succeeded, every later payment goes through that channel, even after it starts failing, for example when WeChat is no longer usable on the device. A failure only changes the fallback choice, which is never read while a success is recorded. A failure on the remembered channel should release it, so the next payment falls back to the other channel.

Today the channel choice rests on two keys in the "MiPayAgent" preferences. PAYSUCCESSCHANNEL is written when a payment succeeds, and PAYCHANNEL is written when one fails. The switch in pay only looks at PAYCHANNEL while PAYSUCCESSCHANNEL reads "". The onError callbacks only rewrite PAYCHANNEL, and nothing ever clears PAYSUCCESSCHANNEL. The first success therefore pins the channel for the rest of the install. If that channel later stops working, the player keeps landing on it and the fallback that the agent already knows how to do never applies.

Take a player whose WeChat payment once succeeded, so PAYSUCCESSCHANNEL is PAYWECHAT. Now a WeChat payment fails. Under the present lines PAYCHANNEL becomes PAYALI, PAYSUCCESSCHANNEL stays PAYWECHAT, and the next pay takes the payWeChat case again. With the change, the failure also drops PAYSUCCESSCHANNEL because it names the channel that just failed. The next pay then reads "" for it, sees PAYCHANNEL is PAYALI (not PAYWECHAT), and goes to Alipay. If Alipay then succeeds, PAYSUCCESSCHANNEL becomes PAYALI as usual.

I want one private helper that both onError callbacks call, taking the failed channel and the other one. It writes the fallback into PAYCHANNEL exactly as setPayChannel does now. If PAYSUCCESSCHANNEL currently equals the failed channel, it also removes that key. It does both in a single editor and a single apply, so the two keys change together. I considered clearing PAYSUCCESSCHANNEL on every failure. But the removal only makes sense when the record names the failed channel. In the ordinary flow it always does, because a recorded success routes pay to that channel. Checking anyway keeps an unrelated record safe. I also considered adding a public reset for the game to call. That would leave every game to detect the problem itself, while the agent already has the failure signal in hand. The public setPayChannel and getPayChannel keep their behaviour, since other code may use them.

On edge cases: the helper reads PAYSUCCESSCHANNEL through getPayChannel before it writes. A value stored with apply is already visible in memory, so a success just recorded is seen correctly. On a fresh install nothing is recorded, so the check fails and the behaviour matches today: PAYCHANNEL simply flips. The order inside the callbacks stays the same, with the reason, the result of 1 and onPayFinish before the preferences are touched. The result code the game sees does not change. The comment in payWithAli's onError says a recorded success keeps its channel. That becomes false, so it has to be rewritten. The helper gets its own short description.

A test should cover three things. First, seed PAYSUCCESSCHANNEL with PAYWECHAT, make wxPay report an error, and check that the key reads "" afterwards while PAYCHANNEL reads PAYALI. Second, do the mirror case for Alipay. Third, check that a failure with nothing recorded leaves PAYSUCCESSCHANNEL at "" and only flips PAYCHANNEL.

@@ -150,9 +150,9 @@
                 payParams.setReason("支付失败");
                 payParams.setPayResult(1);
                 onPayFinish(payParams);
-                // Failure only rewrites PAYCHANNEL, which is read only while no success is
-                // recorded, so a recorded success keeps its channel.
-                setPayChannel(payChannel, payWeChat);           // 如果失败了，将渠道转为微信。
+                // Failure switches PAYCHANNEL to the other channel and forgets a recorded success
+                // on this channel, so the next attempt falls back instead of repeating it.
+                onChannelFailed(payAli, payWeChat);           // 如果失败了，将渠道转为微信。
             }
 
         });
@@ -179,10 +179,25 @@
                 payParams.setReason("支付失败");
                 payParams.setPayResult(1);
                 onPayFinish(payParams);
-                setPayChannel(payChannel, payAli);           // 如果失败了，将渠道转为支付宝。
+                onChannelFailed(payWeChat, payAli);           // 如果失败了，将渠道转为支付宝。
             }
 
         });
+    }
+
+    /**
+     * Records a failure on channel failed: PAYCHANNEL is set to other, and if PAYSUCCESSCHANNEL
+     * names the failed channel it is removed, so pay falls back to other on the next attempt.
+     * Both keys are written with one apply().
+     */
+    private void onChannelFailed(String failed, String other) {
+        boolean forgetSuccess = getPayChannel(paySuccessChannel).equals(failed);
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("MiPayAgent", Activity.MODE_PRIVATE).edit();
+        editor.putString(payChannel, other);
+        if (forgetSuccess) {
+            editor.remove(paySuccessChannel);   // 成功渠道失效，清除记录。
+        }
+        editor.apply();
     }
 
     /**
